The list-rule tests cover only some of the mutations the game performs while a list is walked. Nothing checks what happens when the last node is removed while the forward walk stands on it, or when a value that is not in the list is removed. Nothing checks a node added during a backwards walk over key handlers. These are the cases where an enumerator could run past the end, loop or visit something twice. The wanted outcome is tests for all three cases that fix the expected visit order and the list's final contents.

The class comment states the rules the game relies on. A list may lose or gain nodes while it is walked, and removal by value removes every equal element. The forward tests cover two cases. The first removes the element just returned and the node the enumerator now stands on, in the middle of an int list. The second appends while walking a c_List3. The only backwards test removes handlers from a c_List10 during the walk. That leaves three gaps where an enumerator bug would hide.

The first gap is removal at the tail. In removingNodesWhileEnumeratingSkipsThemAndGoesOn the removed node is followed by 4, so the enumerator always has a live node to step to. If the node it stands on is the last one, its successor is the list's end. The enumerator then has to notice that and stop rather than hand back the removed value. With the list 1,2,3, after p_NextObject returns 2 the enumerator stands on 3. Removing 3 at that point should give a walk of 1,2, and a later walk of the list should also give 1,2. If the skip logic only moved forward over dead nodes and never checked for the end, the walk would return 3 as well, or keep going past the head. I want a test that pins 1,2 in both places.

The second gap is removal by value of something absent. removalByValueRemovesEveryEqualElement only removes a value that occurs four times. Calling p_Remove14(7) on 3,1,3 should leave 3,1,3 exactly. No node should drop out and the order should not change. That case is small but it is the other half of the "every equal element" rule: nothing else may go.

The third gap is addition during a backwards walk. The forward test shows that a node appended during a forward walk is visited, because it lands ahead of the enumerator. Going backwards the situation is reversed. p_AddLast10 puts the new node at the tail, and the backwards enumerator probably started there and is moving toward the head. The new node therefore lies behind it and should not be visited. With three handlers and an append while standing on the last one, I expect the walk to be handlers 2,1,0. A fresh backwards walk afterwards should then start with the added handler: added,2,1,0. That second check matters. Without it, the test would also pass if the append had silently failed.

For that fresh walk I want a small helper that collects a backwards walk over a c_List10. It should work the same way walk does for c_IntList, using p_Backwards().p_ObjectEnumerator() exactly as the existing backwards test does. I also want a keyHandler() helper that returns a new anonymous c_IOnKeyHit on every call. The existing test explains why it builds them inline: a non-capturing lambda would be one shared instance and would break identity checks. A helper that builds a new anonymous class object on each call keeps that property and saves repeating the four-line body. I leave the existing backwards test as it is rather than rewriting it to use the helper. It already works, and touching it would only add noise.

I considered adding a test of backwards removal at the head end, mirroring the tail case. The existing backwards test already removes the node the walk would visit next, which covers the skip path in that direction. The unique gap there is addition, so I keep the new backwards test to that.

Every call in the new tests is one the file already makes in the same form. They are m_IntList_new2, p_AddLast22, p_Remove14, p_ObjectEnumerator on c_IntList, m_List_new and p_AddLast10 on c_List10, and the backwards enumerator's p_HasNext and p_NextObject. No new import is needed, since ArrayList and List are already imported. The expected values follow the same rules the existing tests already assert: dead nodes are skipped, and new nodes are reached only if they lie ahead of the walk. No existing check is loosened.

One edge to keep in mind is that the new tail test and removalByValueRemovesEveryEqualElement both end with the same expected list 1,2. That is a coincidence of the inputs. The tail test also checks t_seen, which is what actually exercises the enumerator.

@@ -37,6 +37,23 @@
 		};
 	}
 
+	private static c_IOnKeyHit keyHandler(){
+		// a new object each time (a non-capturing lambda would be one shared instance)
+		return new c_IOnKeyHit(){
+			public void p_OnKeyHit(c_KeyEvent t_keyEvent){
+			}
+		};
+	}
+
+	private static List<c_IOnKeyHit> walkBackwards(c_List10 t_list){
+		List<c_IOnKeyHit> t_seen=new ArrayList<>();
+		c_BackwardsEnumerator2 t_=t_list.p_Backwards().p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			t_seen.add(t_.p_NextObject());
+		}
+		return t_seen;
+	}
+
 	@Test
 	void removingNodesWhileEnumeratingSkipsThemAndGoesOn(){
 		c_IntList t_list=intList(1,2,3,4);
@@ -53,6 +70,23 @@
 		}
 		assertEquals(List.of(1,2,4),t_seen);
 		assertEquals(List.of(1,4),walk(t_list));
+	}
+
+	@Test
+	void removingTheLastNodeWhileStandingOnItEndsTheWalk(){
+		c_IntList t_list=intList(1,2,3);
+		List<Integer> t_seen=new ArrayList<>();
+		c_Enumerator19 t_=t_list.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			int t_tile=t_.p_NextObject();
+			t_seen.add(t_tile);
+			if(t_tile==2){
+				// the last node, which the enumerator now stands on
+				t_list.p_Remove14(3);
+			}
+		}
+		assertEquals(List.of(1,2),t_seen);
+		assertEquals(List.of(1,2),walk(t_list));
 	}
 
 	@Test
@@ -83,6 +117,13 @@
 	}
 
 	@Test
+	void removalByValueOfAMissingElementLeavesTheListAsItIs(){
+		c_IntList t_list=intList(3,1,3);
+		t_list.p_Remove14(7);
+		assertEquals(List.of(3,1,3),walk(t_list));
+	}
+
+	@Test
 	void backwardsWalkOverKeyHandlersSkipsRemovedNodes(){
 		c_List10 t_list=new c_List10().m_List_new();
 		List<c_IOnKeyHit> t_handlers=new ArrayList<>();
@@ -108,4 +149,28 @@
 		}
 		assertEquals(List.of(t_handlers.get(3),t_handlers.get(2),t_handlers.get(0)),t_seen);
 	}
+
+	@Test
+	void nodesAddedAtTheEndDuringABackwardsWalkAreNotVisited(){
+		c_List10 t_list=new c_List10().m_List_new();
+		List<c_IOnKeyHit> t_handlers=new ArrayList<>();
+		for(int t_i=0;t_i<3;t_i++){
+			c_IOnKeyHit t_h=keyHandler();
+			t_handlers.add(t_h);
+			t_list.p_AddLast10(t_h);
+		}
+		c_IOnKeyHit t_added=keyHandler();
+		List<c_IOnKeyHit> t_seen=new ArrayList<>();
+		c_BackwardsEnumerator2 t_=t_list.p_Backwards().p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_IOnKeyHit t_obj=t_.p_NextObject();
+			t_seen.add(t_obj);
+			if(t_obj==t_handlers.get(2)){
+				// the new node lands behind the walk, at the end it started from
+				t_list.p_AddLast10(t_added);
+			}
+		}
+		assertEquals(List.of(t_handlers.get(2),t_handlers.get(1),t_handlers.get(0)),t_seen);
+		assertEquals(List.of(t_added,t_handlers.get(2),t_handlers.get(1),t_handlers.get(0)),walkBackwards(t_list));
+	}
 }
